A group node that carries only the basic fields, goodsId and originalPrice, is handled wrongly. With no id set, its link points at goods/0, and with no priceMap its origin sell price reads -1, or 0 when the map holds no such price, although the node knows both values.

The link and the origin sell price should use the basic values whenever the bargain group 2.0 values are not positive. Nodes with a positive id or map price must give the same results as today, and so must nodes with neither value. Comments should describe the new behaviour.

The bean holds two sets of fields for one node. The class comment says so: the ordinary list node data, plus a second block used by the bargain group 2.0 list. Two facts therefore exist twice. The goods is known as goodsId in the first set and as id in the second, and the original price is originalPrice in the first and originSellPrice inside priceMap in the second.

The two derived reads look only at the second set. buildUrl puts getId() into the path, and its comment states that goodsId does not affect the result. getOriginSellPrice returns the map's number, or -1 when there is no map. Both fields are plain longs, so an id that nobody sets is 0, and the link is then built without complaint around that 0. Nothing in either method considers that the node may hold the answer under its other name.

The consequences reach the user. The click handler passes buildUrl() straight to the link skipper, so a node without id probably opens a page for a goods that does not exist. The exposure bean takes its content link from buildUrl() but its exposure id from getGoodsId(), so for such a node the two disagree within one record. The group adapter formats getOriginSellPrice() through a fen-to-yuan conversion, and a -1 there probably shows up as a small negative price.

Take a node with goodsId 88, originalPrice 1990, no id and no priceMap. Under the present lines the link ends in goods/0?componentName=groupbuyBargin-list and the origin price is -1. With the fallback in place the link ends in goods/88?componentName=groupbuyBargin-list and the price is 1990. If the same node has a priceMap whose originSellPrice is never set, today's answer is 0, and it becomes 1990 as well.

Now take a fully populated 2.0 node: id 88, goodsId 12, a map price of 2990 and originalPrice 1990. It gives goods/88 and 2990 now, and it must keep doing so. That is why the second block keeps priority and the first serves only as a fallback. Preferring goodsId outright would be shorter, but it would redirect links that work today, and I have no ground for assuming the two ids are equal when both are present.

The rule is the same for both values, so I want it stated once: keep the preferred value unless it is zero or negative and the fallback is positive. The second half of that condition matters. A node with neither value should not have its result altered by accident, so a missing map with originalPrice 0 still answers -1 rather than 0, and a link with neither id still ends in goods/0. A caller that treats -1 as absent keeps that signal wherever there really is no price.

I considered making the plain getters fall back, so that getId() would answer with goodsId. That would hide which field was actually filled, and anything that copies or serialises the bean through its getters would start to see an id that was never set. Copying values across in the setters has a similar flaw, and it would also depend on the order in which they are called. Resolving at the moment the link or price is asked for avoids both, because the stored fields stay exactly as they were given.

The types need no special care. The map holds its price as an int, and it widens to long before the comparison, while originalPrice is already long. Both prices are presumably in the same unit, since they describe the same thing on the same node, but that still has to be checked against the data the server sends. If they differed, the fallback would show a wrong amount, so it is the one assumption I would confirm first.

Several comments become false and have to move with the behaviour. The class comment says the price getters return -1 when their objects are absent and that the link comes from id, not goodsId. The comment on id says goodsId plays no part, and the ones on getOriginSellPrice and in buildUrl repeat the old rule. I also want a remark on originalPrice and goodsId themselves, because they gain a second role that somebody changing them should know about.

A test should pin the link for id only, goodsId only, both and neither, with different numbers in the case of both so that the priority is really visible. For the price it should cover no map, a map with an unset price and a map with a positive price, each with originalPrice set and unset. The cases with neither value deserve explicit assertions of -1, 0 and goods/0, since those are the easiest to disturb later. It is also worth asserting that getId() still returns 0 after a link has been built from goodsId.

@@ -2,8 +2,11 @@
  * Holds one group-buy list node of a micro page as a data bean with setters and getters, plus a
  * second block of fields used by the bargain group 2.0 list. It reuses
  * MicroGoodsBean.GroupBuyEntity for group price data and defines its own int-based PriceMapBean.
- * The price getters that read those objects return -1 when they are absent. buildUrl builds the
- * goods link from id, not goodsId, and adds a fixed componentName query.
+ * getGroupV2Price returns -1 when its object is absent. A node may carry only the first block, so
+ * getOriginSellPrice and buildUrl use the second block's value when it is positive and otherwise
+ * fall back to originalPrice and goodsId. If neither block has a positive value, the second
+ * block's result stands: -1 or the map's own number for the price, id for the link. buildUrl also
+ * adds a fixed componentName query.
  */
 package com.dorrotor.base_lib.micropage;
 
@@ -19,8 +22,14 @@
 
     private String priceIcon;
     //原价格
+    /**
+     * Also the fallback of getOriginSellPrice when priceMap gives no positive originSellPrice.
+     */
     private long originalPrice;
     //对应的商品id
+    /**
+     * Also the goods path segment of buildUrl when id is not positive.
+     */
     private long goodsId;
     //上标题
     private String topLabel;
@@ -172,7 +181,8 @@
      */
     private long groupBuyPrice;
     /**
-     * buildUrl uses this value as the goods path segment; goodsId plays no part in the link.
+     * buildUrl uses this value as the goods path segment when it is positive; goodsId steps in
+     * only for a node that has no id of its own.
      */
     private long id;
     private int stock;
@@ -206,6 +216,13 @@
         this.id = id;
     }
 
+    /**
+     * The goods id for the link. getId and getGoodsId themselves keep returning what was set.
+     */
+    private long linkGoodsId() {
+        return preferPositive(id, goodsId);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -304,21 +321,31 @@
     }
 
     /**
-     * Same -1 fallback when priceMap is absent. A present map whose originSellPrice was never set
-     * returns 0.
+     * Returns the originSellPrice of priceMap when it is positive, otherwise originalPrice. When
+     * that is not positive either, the result is what priceMap alone gives: -1 without a map, or
+     * the map's own number, which is 0 if it was never set.
      */
     public long getOriginSellPrice() {
-        return priceMap != null ? priceMap.getOriginSellPrice() : -1;
+        long mapPrice = priceMap != null ? priceMap.getOriginSellPrice() : -1;
+        return preferPositive(mapPrice, originalPrice);
+    }
+
+    /**
+     * Returns fallback only when preferred is not positive and fallback is; in every other case
+     * preferred comes back unchanged, so a node with neither value keeps its 0 or -1.
+     */
+    private static long preferPositive(long preferred, long fallback) {
+        return preferred <= 0 && fallback > 0 ? fallback : preferred;
     }
 
     @Override
     public String buildUrl() {
-        // Joins the host prefix, goods/, id and a fixed query, so id 88 gives a path ending
-        // goods/88?componentName=groupbuyBargin-list. Neither goodsId nor
-        // bargainGroupbuyActivityId affects the result.
+        // Joins the host prefix, goods/, the goods id and a fixed query, so id 88 gives a path
+        // ending goods/88?componentName=groupbuyBargin-list. Without a positive id, goodsId takes
+        // its place. bargainGroupbuyActivityId does not affect the result.
         return AppUrlAddress.getAppHostUrl()
                 + "goods/"
-                + getId()
+                + linkGoodsId()
                 + "?componentName=groupbuyBargin-list";
     }
 
